Some crashes never leave a report. An exception thrown without a message is skipped entirely, with no notice and no file. If one piece of device or package information cannot be read, the whole report is lost and the previously installed handler is never called. An exception whose causes form a loop never finishes reporting, and a failed write can leave a truncated report behind.

Every crash should give the user the notice and save a report with whatever could be gathered, and the previous handler must always run. Reports that work today must keep their content and naming.

The handler exists for the moment when something has already gone wrong, yet the present code assumes that everything it touches while reporting still works. I see several separate ways for a crash to vanish, and they share one cause: each step on the way to the file can cancel all the later steps. I want to treat them together, because closing only one still leaves crashes unreported.

The plainest gap is in handleException. It asks for getLocalizedMessage, and when that is null it sets issut to false and does nothing else. A crash raised by new NullPointerException() therefore shows no toast and writes no file, although its stack trace is exactly what a maintainer needs. The returned boolean helps nobody, since uncaughtException ignores it.

Simply removing that check is not enough. saveCrashInfo2File puts the localized message straight into exMap, which is a Hashtable, and a Hashtable rejects null values with a NullPointerException. That put also stands before the try block that turns failures into a null file name. So the check in handleException and the put belong together: if I drop the first, I have to make the second safe. The same put makes writeCrash fail today for a null message, because new Throwable(null) has no localized message either.

For the missing message I use the class name of the throwable. With new NullPointerException() the Exception entry becomes java.lang.NullPointerException, and writeCrash with null records java.lang.Throwable. I prefer this to an empty string, because a reader of the report sees at once what kind of failure it is, and to leaving the key out, because whatever consumes these files probably expects it. A throwable that does have a message, say new IllegalStateException("closed"), still gives closed under that key, so existing reports read the same.

The second gap is the device information. collectDevicesInfo calls CrashUniqueCode.uniqueID and then getDeviceSoftwareVersion without any protection. The latter needs a phone permission, and on a device where it is not granted the platform throws a SecurityException. That exception leaves collectDevicesInfo, then handleException, then uncaughtException, so no file is written and the defaultHandler line is never reached. The app is then left with a dead thread instead of the normal crash handling.

I catch the failure around each of those two reads and not around the whole method. One try over everything would throw away the SDK version, model and operator name just because the software version is refused. When a read fails, its key is absent from the map and the reason goes to the log. I considered putting the reason under an error key, but Gson already leaves out null map values by default, so a report without RomVersion is something a consumer has to cope with today.

collectAppsInfo has a narrower version of the same problem. Its comment says that the map comes back empty if the lookup throws, but only NameNotFoundException is caught, so a runtime failure in the package manager escapes. Catching Exception there makes the comment true. ServerLogService calls both collectors directly when it builds its own crash information, so it also notices the difference: it receives a partial map where it would receive an exception today. That is the more useful outcome for a log upload, and when every read succeeds the maps hold the same entries as before.

The cause walk has a quieter flaw. It follows getCause until it meets null, but a chain need not end. If a has cause b and b has cause a, which initCause permits, the present loop prints b, a, b, a and so on into a StringWriter until memory runs out. I record each throwable by identity, starting with ex itself, and stop at the first one seen before. For that pair the new loop prints a through the top-level trace, then b, then finds a again and ends. An ordinary chain of three never repeats, so its StackTrace text is the same as now. Identity matters here, because an exception class may define equals in a way that makes two distinct causes look alike.

The toast can do harm as well. It runs on a fresh thread with its own Looper, and if makeText, show or the loop throws there, the exception is uncaught on that thread and comes straight back into uncaughtException. That starts another notice thread, and the previous handler may end the process while the first report is still being written. I catch runtime failures inside that thread. Starting the thread can also fail when memory is short, which is a likely companion of an OutOfMemoryError crash, so handleException guards the start and goes on to the report regardless.

The file step opens the output before it serialises the map. If serialisation or the write fails, an empty or partial file stays under a name with the crash extension, the stream is left open, and the method returns null as if nothing had been created. I produce the bytes first, then open, write and close, and delete the file if any of that does not complete. The exception still reaches the existing catch, so callers keep getting null on failure. The name is still built from the same date, time and extension, because other code probably finds reports by it. The name resolves only to the second, so two crashes within one second still share it; I leave that alone, since changing the naming is a separate decision.

Finally, uncaughtException itself needs a last line of defence. Even with every step above protected, an Error such as a second OutOfMemoryError can surface anywhere. I catch Throwable around handleException and call the previous handler in a finally block, so that it runs even if logging the failure throws. Catching Throwable is normally too broad, but here nothing sits above this method to deal with the failure, and the original exception is still the one handed on.

An alternative is to put only this outer guard in place and leave the rest. That would restore the normal crash handling, but the report would still be lost for a refused permission or a missing message, and writeCrash would gain nothing, because it does not pass through uncaughtException. ErrorApplyActivity stores the file name that writeCrash returns, so the save path has to be sound on its own.

Tests should pin the outcomes and not the helpers. A throwable without a message should give a file whose Exception entry is the class name, and one with a message should keep its text. A telephony service that throws SecurityException should still give a report holding the SDK version, with RomVersion absent. A two-element cause cycle should finish. A context whose output stream fails on write should yield null and leave no file. A previous handler should receive the original thread and throwable exactly once in each case, including when the reporting itself throws.

Two comments also become false and have to follow the behaviour: the description at the top, which speaks of a crash with a message, and the one on handleException about its return value. Since that method is private and its result is unused, I let it return nothing, so that no one reads a meaning into it again.

@@ -1,9 +1,10 @@
 /*
  * A process-wide uncaught-exception handler that saves crash reports as files in app-private
  * storage. init stores the application context and the previous default handler, then installs
- * this singleton. When a crash with a message arrives, a toast is shown on a new looper thread,
- * device info is gathered, and saveCrashInfo2File merges app, device and exception maps into one
- * ordered JSON file. After that the previous handler runs. writeCrash reuses the same save path
+ * this singleton. When a crash arrives, a toast is shown on a new looper thread, device info is
+ * gathered as far as it can be read, and saveCrashInfo2File merges app, device and exception maps
+ * into one ordered JSON file. After that the previous handler runs, even if the report could not
+ * be made. writeCrash reuses the same save path
  * for a plain message, and readCrashFromFile reads a saved file back as a UTF-8 string.
  */
 package com.welritor.erp.extend.crash;
@@ -33,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,38 +56,46 @@
     }
 
     /**
-     * Returns false only for a throwable whose localized message is null, in which case nothing is
-     * shown or saved. A null throwable is only logged and still returns true.
-     */
-    private boolean handleException(final Throwable ex) {
-        boolean issut = true;
+     * Shows the notice and saves a report for every throwable, with or without a message. A null
+     * throwable is only logged.
+     */
+    private void handleException(final Throwable ex) {
         if (ex == null) {
             Log.w(TAG, "handleException --- ex==null");
-        } else {
-            if (ex.getLocalizedMessage() == null) {
-                issut = false;
-            } else {
-                // A toast needs a thread with a Looper, so this thread prepares one and then loops
-                // to let the toast display while the crashing thread goes on to write the report.
-                new Thread() {
-                    public void run() {
-                        Looper.prepare();
-                        Toast toast = Toast.makeText(appContext, "应用发生无法预测异常,在下一次启动应用时可以使用[报告问题]提交异常报告，感谢您的支持帮助我们改善应用！", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        Looper.loop();
-                    }
-
-                }.start();
-                // 获取手机的硬件信息.
-                Map<String, String> devMap = collectDevicesInfo(appContext);
-
-                // 存储
-                saveCrashInfo2File(appContext, ex, devMap);
-                issut = true;
-            }
-        }
-        return issut;
+            return;
+        }
+        try {
+            showCrashNotice();
+        } catch (Throwable t) {
+            // Starting a thread can fail when memory is short. The report is still worth trying.
+            Log.w(TAG, "crash notice could not be started", t);
+        }
+        // 获取手机的硬件信息.
+        Map<String, String> devMap = collectDevicesInfo(appContext);
+
+        // 存储
+        saveCrashInfo2File(appContext, ex, devMap);
+    }
+
+    private void showCrashNotice() {
+        // A toast needs a thread with a Looper, so this thread prepares one and then loops
+        // to let the toast display while the crashing thread goes on to write the report.
+        new Thread() {
+            public void run() {
+                try {
+                    Looper.prepare();
+                    Toast toast = Toast.makeText(appContext, "应用发生无法预测异常,在下一次启动应用时可以使用[报告问题]提交异常报告，感谢您的支持帮助我们改善应用！", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    Looper.loop();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would come back into uncaughtException as another crash
+                    // while the first report is still being written.
+                    Log.w(TAG, "crash notice could not be shown", e);
+                }
+            }
+
+        }.start();
     }
 
     public static Map<String, String> collectAppsInfo(Context ctx) {
@@ -105,7 +115,7 @@
                 appMap.put("AppVersionName", versionName);
                 appMap.put("AppVersionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
 
@@ -114,13 +124,23 @@
 
     public static Map<String, String> collectDevicesInfo(Context ctx) {
         Map<String, String> devMap = new HashMap<String, String>();
-        devMap.put("DeviceID", CrashUniqueCode.uniqueID(ctx));
+        // A value that cannot be read is logged and left out, so the others still get reported.
+        try {
+            devMap.put("DeviceID", CrashUniqueCode.uniqueID(ctx));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "DeviceID could not be read", e);
+        }
         devMap.put("SDKVersion", "Android" + android.os.Build.VERSION.SDK_INT);
         devMap.put("FirmwareOSVersion", android.os.Build.VERSION.RELEASE);
         devMap.put("PhoneMode", android.os.Build.MODEL);
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            devMap.put("RomVersion", manager.getDeviceSoftwareVersion());
+            try {
+                // Throws a SecurityException when the phone permission is not granted.
+                devMap.put("RomVersion", manager.getDeviceSoftwareVersion());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "RomVersion could not be read", e);
+            }
             devMap.put("NewworkType", manager.getNetworkOperatorName());
         }
         // Copies every declared field of Build by reflection, keyed by field name. Each field that
@@ -200,15 +220,20 @@
         Map<String, String> appMap = collectAppsInfo(ctx);
         // 2.异常信息
         Map<String, String> exMap = new Hashtable<String, String>();
-        exMap.put("Exception", ex.getLocalizedMessage());
+        // A Hashtable takes no null value, so a throwable without a message is named by its class.
+        String message = ex.getLocalizedMessage();
+        exMap.put("Exception", message == null ? ex.getClass().getName() : message);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         // After the top-level trace, each cause is printed again on its own together with its own
-        // chain.
+        // chain. Causes can lead back to an earlier throwable, so the walk stops at the first one
+        // that has been printed already.
+        Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+        printed.put(ex, Boolean.TRUE);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && printed.put(cause, Boolean.TRUE) == null) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -232,18 +257,40 @@
             int time = t.hour * 10000 + t.minute * 100 + t.second;
             fileName = "crash-" + date + "-" + time + CRASH_REPORTER_EXTENSION;
 
-            // MODE_PRIVATE places the file in the app's internal files directory. Any exception in
-            // this block makes the method return null instead of a file name.
-            final FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The content is complete before the file is created. Any exception in this block
+            // makes the method return null instead of a file name.
             Gson gson = new Gson();
             String jstr = gson.toJson(jmap);
-            fos.write(jstr.getBytes(Charset.forName("UTF-8")));
-            fos.close();
+            writeReportFile(ctx, fileName, jstr.getBytes(Charset.forName("UTF-8")));
         } catch (Exception e) {
             fileName = null;
             Log.e(TAG, "an error occured while writing file...", e);
         }
         return fileName;
+    }
+
+    /**
+     * Writes one report file. If it cannot be written completely, the file is deleted again and
+     * the failure is passed on to the caller.
+     */
+    private static void writeReportFile(Context ctx, String fileName, byte[] content) throws IOException {
+        // MODE_PRIVATE places the file in the app's internal files directory.
+        final FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            fos.write(content);
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "an error occured while closing file...", e);
+                }
+                ctx.deleteFile(fileName);
+            }
+        }
     }
 
 
@@ -267,11 +314,16 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The report is attempted first, then the previous handler runs whatever handleException
-        // returned.
-        handleException(ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // The report is attempted first, then the previous handler runs with the original
+        // throwable, whatever went wrong while reporting.
+        try {
+            handleException(ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "an error occured while reporting a crash", t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 }
